The ArticleDetail tests leave several edges of the screen's own behaviour uncovered. Nothing checks that a one-article list wraps onto itself, or that a reader who opens the last article can wrap forward. Nothing checks that a short or vertical drag leaves the article in place, or that an empty list records nothing as recently read. Nothing checks the zoom size when no size is saved, or that it holds when the reader moves to another article. Nothing checks that sharing follows the article on screen after navigation. These are the paths a reader takes most often and should be pinned down.

Today the swipe helper builds its four touch events inline. It takes a start x of 300 or 20 and moves 70 px per event, at a fixed y of 200, so the only gesture a test can produce is a full-strength horizontal fling. Its own comment says the fling is well past the 100 px and 100 px/s limits of a detector such as SimpleGestureFilter's. That is why no test can currently show what happens when a gesture falls short of those limits. That weakness shapes most of what I want to add.

I will move the event loop into a new static helper, drag, which takes a start x, a per-event x step and a per-event y step. swipe keeps its signature and calls drag with 300 and -70 for leftward, and 20 and +70 for rightward, with no y step. Its events are therefore exactly the same as before. This matters because another test class imports these helpers statically. swipe has to produce identical events for that class, and its name and parameters cannot change.

With drag, a step of -20 from x 160 gives x 160, 140, 120, 100. That is a dx of -60 over 30 ms. It is fast, but it is short of the 100 px distance the swipe comment names, so the article must stay at "2/3" when starting from position 1 of three. A step of 0 in x and 70 in y gives dy 210 with dx 0, a fast vertical fling. Under the old helper neither gesture could be expressed at all. I also drag upward with a y step of -60, ending at y 20, so the coordinates stay on screen.

At the end of that test I do a normal leftward swipe and expect "3/3". That shows the rejected drags did not leave the detector in a broken state. I would rather prove that than only assert that nothing moved. A screen that silently stopped listening would also pass a test that only checks nothing moved.

The empty-list test currently swipes both ways and checks that the title is an empty string. It says nothing about recently read. An empty list shows no article, so nothing should be recorded. I add a check that RecentyRead's retriveAllRecents comes back empty. I update the doc comment so it names that extra guarantee. This sharpens the test and loosens nothing.

For wrapping, the existing navigation test, as far as I can tell, starts in the middle of a three-item list. I add two tests. The first uses a single article. Next, prev and both swipes must all leave "Story 0" with counter "1/1", because wrapping from index 0 in a list of size 1 lands on 0 again. Recents must hold exactly one entry, "Story 0". Showing the same article five times should still record it once, the same rule under which revisiting an article does not move it.

The second test starts at position 2 of three and expects "3/3". A leftward swipe should wrap to "1/3", and prev should come back to "3/3". The articles shown are 2, 0, 2. First visits in reverse order give recents of "Story 0" then "Story 2". That follows the same ordering rule the suite already relies on.

Both new wrapping tests build their articles with image set to false. The body image is then the "noimage" marker and nothing loads asynchronously. The tests need no polling and no Exception in their signatures.

For zoom, the existing test that sits just above the new one saves 24 in the preference, drives the size up to 25 and then out to 17. It never covers the default path. setUp resets the static ArticleDetail.textSize to 17 before every test, and Robolectric gives each test fresh preferences. With nothing saved, the screen should therefore start at 17 sp. The visible bounds say that an out click at 17 keeps 17 and toasts "Minimum zoom reached". Two in clicks should then give 19.

The zoom test then moves to the next article with nextt, expecting "2/2", and swipes back, expecting "1/2". Each time the size must still read 19 sp. The size is static and meant to outlive an activity, so losing it when the shown article changes would be a real regression for the reader. The check goes through textSp, which rounds pixels over scaledDensity, so density does not make the comparison fragile.

For sharing, the existing share test starts on item 1 and shares without moving. A share handler that captured the starting article instead of the current one would pass it. The new test starts at position 1 of two and clicks nextt, which wraps to "1/2". It then expects the share chooser's EXTRA_TEXT to contain "Story 0" and the link ending in "/story/0.html".

To rule out stale state, that test also asserts the text does not contain "Story 1". The mail chooser's subject must be "Story 0". The Facebook intent's link extra must be the item 0 link, and it then goes through assertSharedOnFacebook. The negative check needs assertFalse, so I add that static import next to the other Assert imports.

I considered adding a parameter to swipe instead of a separate helper. That would break the static import in the other test class, and it would blur swipe's meaning as the fast, valid fling. I also considered asserting more about the bookmark table, but only getCount is exercised here. Guessing at other DBAdapter methods would be inventing API, so I leave bookmarks alone.

Nothing existing is weakened. swipe's events, start, prefs, chosen and assertSharedOnFacebook keep their behaviour. The existing assertions stay as they are. The empty-list and zoom changes only add checks. The new tests reuse the server from setUp and need no new fixtures.

@@ -8,6 +8,7 @@
 package com.weldazo.mobile.apk.jagran.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,18 @@
         // The four events are 10 ms apart. Leftward x goes 300, 230, 160, 90, so dx is -210 over
         // 30 ms, about 7000 px/s, with dy 0. That is well past 100 px and 100 px/s limits such as
         // SimpleGestureFilter's.
+        drag(a, leftward ? 300 : 20, leftward ? -70 : 70, 0);
+    }
+
+    /**
+     * Down, move, move, up, 10 ms apart, from (x, 200), moving stepX and stepY px per event, so
+     * the whole drag covers 3 * stepX and 3 * stepY over 30 ms.
+     */
+    static void drag(Activity a, int x, int stepX, int stepY) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], leftward ? 300 - 70 * i : 20 + 70 * i, 200, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x + stepX * i, 200 + stepY * i, 0));
         }
     }
 
@@ -194,7 +203,37 @@
         assertEquals(List.of("Story 0", "Story 2", "Story 1"), titles(new RecentyRead(a).open().retriveAllRecents()));
     }
 
-    /** An empty list shows no article, and a swipe then changes nothing. */
+    /** A one-article list wraps onto itself in every direction and is recorded once. */
+    @Test
+    public void singleArticleWrapsOntoItself() {
+        ArticleDetail a = start(ArticleDetail.class, articles(server.base(), 1, false), 0);
+        assertShown(a, 0, "1/1");
+        click(a, R.id.nextt);
+        assertShown(a, 0, "1/1");
+        click(a, R.id.prev);
+        assertShown(a, 0, "1/1");
+        swipe(a, true);
+        assertShown(a, 0, "1/1");
+        swipe(a, false);
+        assertShown(a, 0, "1/1");
+        // The same article shown five times appears once in recently read.
+        assertEquals(List.of("Story 0"), titles(new RecentyRead(a).open().retriveAllRecents()));
+    }
+
+    /** Starting on the last article, next wraps to the first and prev comes back. */
+    @Test
+    public void startsAtLastPositionAndWrapsForward() {
+        ArticleDetail a = start(ArticleDetail.class, articles(server.base(), 3, false), 2);
+        assertShown(a, 2, "3/3");
+        swipe(a, true);
+        assertShown(a, 0, "1/3");
+        click(a, R.id.prev);
+        assertShown(a, 2, "3/3");
+        // Articles shown were 2, 0, 2, so first visits reversed give 0 then 2.
+        assertEquals(List.of("Story 0", "Story 2"), titles(new RecentyRead(a).open().retriveAllRecents()));
+    }
+
+    /** An empty list shows no article, records nothing as recently read, and a swipe then changes nothing. */
     @Test
     public void emptyListIgnoresSwipes() {
         // With an empty list the swipes must not throw, and the title stays empty.
@@ -202,6 +241,26 @@
         swipe(a, true);
         swipe(a, false);
         assertEquals("", text(a, R.id.titleofarticle));
+        assertTrue(new RecentyRead(a).open().retriveAllRecents().isEmpty());
+    }
+
+    /** Drags too short or too vertical to be a horizontal fling leave the article in place. */
+    @Test
+    public void shortAndVerticalDragsKeepArticle() {
+        ArticleDetail a = start(ArticleDetail.class, articles(server.base(), 3, false), 1);
+        // dx is -60 and then +60 over 30 ms: fast, but under the 100 px distance.
+        drag(a, 160, -20, 0);
+        assertShown(a, 1, "2/3");
+        drag(a, 160, 20, 0);
+        assertShown(a, 1, "2/3");
+        // dy is 210 and then -180 with dx 0: fast vertical flings, neither next nor previous.
+        drag(a, 160, 0, 70);
+        assertShown(a, 1, "2/3");
+        drag(a, 160, 0, -60);
+        assertShown(a, 1, "2/3");
+        // A full swipe afterwards still moves on, so the ignored drags left the detector working.
+        swipe(a, true);
+        assertShown(a, 2, "3/3");
     }
 
     /** Job 2: zoom starts at the saved size and stays within 17..25. */
@@ -220,6 +279,25 @@
         for (int i = 0; i < 9; i++) click(a, R.id.out);
         assertEquals(17, textSp(a));
         assertEquals("Minimum zoom reached", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without a saved size zoom starts at 17, and the zoomed size holds across articles. */
+    @Test
+    public void zoomStartsAtMinimumAndCarriesAcrossArticles() {
+        ArticleDetail a = start(ArticleDetail.class, articles(server.base(), 2, false), 0);
+        assertEquals(17, textSp(a));
+        click(a, R.id.out);
+        assertEquals(17, textSp(a));
+        assertEquals("Minimum zoom reached", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.in);
+        click(a, R.id.in);
+        assertEquals(19, textSp(a));
+        click(a, R.id.nextt);
+        assertShown(a, 1, "2/2");
+        assertEquals(19, textSp(a));
+        swipe(a, false);
+        assertShown(a, 0, "1/2");
+        assertEquals(19, textSp(a));
     }
 
     /** Job 3: bookmark saves once, reports duplicates, and stops at ten. */
@@ -266,4 +344,24 @@
         assertEquals("No internet connection please try later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** After moving to another article, every share path uses the article now shown. */
+    @Test
+    public void sharesFollowTheArticleShown() throws Exception {
+        ArticleDetail a = start(ArticleDetail.class, articles(server.base(), 2, false), 1);
+        // Next from the last index wraps to item 0, whose author field is its link.
+        click(a, R.id.nextt);
+        assertShown(a, 0, "1/2");
+        String link = server.base() + "/story/0.html";
+
+        String shared = chosen(a, R.id.share_all, "Share this Article").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("Story 0") && shared.contains(link));
+        assertFalse(shared.contains("Story 1"));
+        assertEquals("Story 0", chosen(a, R.id.email, "Send mail...").getStringExtra(Intent.EXTRA_SUBJECT));
+
+        click(a, R.id.facebook);
+        Intent fb = shadowOf(a).getNextStartedActivity();
+        assertEquals(link, fb.getStringExtra("link"));
+        assertSharedOnFacebook(fb, link);
+    }
 }
